The upload grid treats the add slot as just another entry under its three-entry cap. Once three files are picked, the add slot is cut off and never comes back: after the user deletes one file, the grid shows two files and no way to add another. If the add slot is not last in the list, a real file is dropped instead. Picking one more file also means rebuilding and resetting the whole list. The grid should keep at most three files, show the add slot last whenever there is room, and accept newly picked files one at a time.

Today setMlist clears the adapter's list and copies at most MAXFILENUM entries from the input with subList(0, MAXFILENUM), counting every entry alike. The add slot is an item whose show tag is 0, and it counts against the same cap as pictures and videos. The onlyOne flag chooses between two branches that do exactly the same thing. The setMlist javadoc explains the intent: with three files and an add slot, the slot is cut and the grid stops offering more picks. That part works, but only because the caller happens to put the add slot last.

The first weakness is position. Given [add, f1, f2, f3], the cap keeps add, f1 and f2. The third file disappears from the grid while the add slot stays, so the user can pick a fourth file. The cap is meant to limit files, but it really limits entries, and which entry gets dropped depends on order.

The second weakness is in remove. It deletes the cached file when the path contains the upload cache path and then drops the entry, and that is all it does. If the add slot was hidden because three files were shown, removing one file leaves [f2, f3]. The grid has room again but no add slot, because the adapter has forgotten the add item it was given. The caller in the activity calls remove(0) and then checks getCount() against 0. It would have to rebuild the whole list with a new add slot just to get the slot back.

The third gap is that a single newly picked file can only reach the grid through setMlist with a full list. That is the step most likely to push a fourth entry past the cap and hit the ordering problem above.

The fix I want is for the adapter to separate files from the add slot. In setMlist it walks the input once. Every non-add item goes in while fewer than MAXFILENUM files are held, and the first tag-0 item is remembered in a new field, addSlotItem. After the walk, a small helper, restoreAddSlot, appends that item at the end only if fewer than three files were kept. Any further tag-0 items in the input are dropped, since one add slot is all the grid can use. The cap now counts files alone, and the add slot always ends up last.

I considered keeping subList and only fixing remove. But remove cannot bring back an add slot it never saw, because subList already threw it away. Remembering the slot has to happen where the input comes in, so setMlist has to change. I also considered building a fresh add item inside the adapter. Nothing here shows how an UploadItem is constructed or tagged, so reusing the caller's own add item is the only safe option, and it keeps the caller's bitmap and other fields on it.

The empty and null branch stays as it is. A null input still becomes a fresh list, and an empty input still becomes the internal list itself, as the javadoc says. That branch now also resets addSlotItem to null so that no stale add slot from an earlier list can come back. onlyOne is still accepted and still has no effect, and the javadoc now says so instead of leaving two identical branches to suggest otherwise.

remove keeps its cache-path check and file deletion exactly as they are, in the same order, so whatever it throws today for a bad position or item it still throws. It then takes the item returned by mlist.remove(position). If that item is the remembered add slot, the adapter forgets it, so a caller that deliberately drops the slot does not see it return. Otherwise it calls restoreAddSlot. remove still does not notify the grid, and the comment keeps saying the caller must refresh, because changing that is not what this work is about.

For picking one file at a time I add addItem. It refuses null, refuses an add slot, and refuses when isFull is already true, and in each of those cases it returns false and leaves the grid alone. Otherwise it inserts the item just before the add slot, or at the end if there is no slot. If that fills the last free place, it takes the add slot out. Then it calls notifyDataSetChanged, like setMlist, because it is a self-contained update. getFileCount and isFull are public, so the caller can decide whether to launch a picker without counting tags itself.

The tag-0 test now appears in several places: delete-icon visibility in getView, the click handler, the walk in setMlist, and the counting. So I put it in one private static isAddSlot helper and use it in getView too. This changes nothing in the view: tag 0 still hides the delete icon and still reports itemClick(true), and every other tag, including unknown ones that show the add icon, still counts as a file.

Here are two examples. With input [f1, f2, f3, add], the present code gives [f1, f2, f3], and after remove(0) it gives [f2, f3] with getCount 2 and no add slot. The new code gives the same [f1, f2, f3] at first, and after remove(0) it gives [f2, f3, add] with getCount 3. With input [add, f1, f2, f3], the present code gives [add, f1, f2] and loses f3. The new code gives [f1, f2, f3], with the add slot hidden but remembered.

The caller's common cases come out the same. [f1] followed by remove(0) still ends at getCount 0. [f1, add] followed by remove(0) still leaves [add] with getCount 1, because the slot was already present and restoreAddSlot sees that mlist contains it. setShowDelete, the listeners and getItem are untouched. Only the capped case and the out-of-order case differ, and those are exactly what the task asks for. The class comment and the MAXFILENUM comment get reworded to describe files rather than entries, and the remove comment now mentions the returning add slot.

Some edge cases remain. indexOf, contains and remove(Object) rely on UploadItem's equals, which is probably plain identity. If the aliased empty list is later filled by the caller, addSlotItem stays null and addItem simply appends. Tests should pin down five things: the add slot ending up last whatever its position in the input; a fourth file being dropped rather than a third; the slot returning after remove from a full grid; removing the slot itself not bringing it back; and addItem returning false on a full grid while hiding the slot when it fills the third place.

@@ -1,10 +1,13 @@
 /*
- * Drives a grid of upload slots from a private list that setMlist caps at three entries. Each
+ * Drives a grid of upload slots from a private list that holds at most three files, with the add
+ * slot (an item tagged 0) kept last and shown only while fewer than three files are held. Each
  * item's show tag picks the icon: 1 shows its bitmap or a loading image, 2 a video icon, and any
- * other value the add icon with no delete button. Clicks go to two listeners that must be set
- * first: the delete icon reports position and item, and the main icon reports whether the add slot
- * was tapped. remove drops one entry and deletes its file only when the path contains the upload
- * cache path; it does not notify the grid, so the caller must refresh it.
+ * other value the add icon; only tag 0 has no delete button. Clicks go to two listeners that must
+ * be set first: the delete icon reports position and item, and the main icon reports whether the
+ * add slot was tapped. addItem places one picked file before the add slot and refreshes the grid.
+ * remove drops one entry and deletes its file only when the path contains the upload cache path,
+ * then brings back an add slot hidden by the cap; it does not notify the grid, so the caller must
+ * refresh it.
  */
 package com.ralrivia.wirelessqd.adapter;
 
@@ -26,7 +29,8 @@
 public class UploadAdapter extends BaseAdapter {
 
 	/**
-	 * Upper bound on how many entries setMlist copies in.
+	 * Upper bound on how many picture or video entries the grid holds; the add slot is not
+	 * counted.
 	 */
 	private final int MAXFILENUM = 3;
 	private LayoutInflater inflater = null;
@@ -34,6 +38,11 @@
 	private OnAddItemListener onAddItemLishtener;
 	private ArrayList<UploadItem> mlist = new ArrayList<UploadItem>();
 	/**
+	 * The add slot last passed to setMlist, remembered even while the cap hides it so that it can
+	 * return when a file is removed.
+	 */
+	private UploadItem addSlotItem = null;
+	/**
 	 * When false, every delete icon is hidden, even on picture and video items.
 	 */
 	private boolean showDelete = true;
@@ -56,29 +65,32 @@
 	}
 
 	/**
-	 * Either branch copies at most MAXFILENUM (3) items; for example, 4 items in leave only the
-	 * first three, so the add slot is hidden once three files are picked. An empty list is not copied but becomes the internal list itself.
+	 * Copies at most MAXFILENUM (3) picture or video items in their order, and appends the first
+	 * add slot (tag 0) found in the input only while fewer than three files were kept; for
+	 * example, three files and an add slot leave only the three files, so the add slot is hidden
+	 * once three files are picked, while two files and an add slot show both. The add slot always
+	 * ends up last, wherever it stood in the input. onlyOne does not change the result. An empty
+	 * list is not copied but becomes the internal list itself.
 	 */
 	public void setMlist(ArrayList<UploadItem> mlist, boolean onlyOne) {
 		// A non-empty input is copied into the adapter's list after clearing its current entries.
 		if (mlist != null && mlist.size() > 0) {
 			this.mlist.clear();
-			int isize = mlist.size();
-			if (onlyOne) {
-				if (isize > MAXFILENUM)
-					this.mlist.addAll(mlist.subList(0, MAXFILENUM));
-				else
-					this.mlist.addAll(mlist);
-			} else {
-				if (isize > MAXFILENUM)
-					this.mlist.addAll(mlist.subList(0, MAXFILENUM));
-				else {
-					this.mlist.addAll(mlist);
+			addSlotItem = null;
+			for (UploadItem item : mlist) {
+				if (isAddSlot(item)) {
+					// Only the first add slot is kept; further ones are dropped.
+					if (addSlotItem == null)
+						addSlotItem = item;
+				} else if (this.mlist.size() < MAXFILENUM) {
+					this.mlist.add(item);
 				}
 			}
+			restoreAddSlot();
 		} else {
 			// A null input becomes a fresh empty list, so getCount returns 0 instead of failing.
 			this.mlist = mlist != null ? mlist : new ArrayList<UploadItem>();
+			addSlotItem = null;
 		}
 		notifyDataSetChanged();
 	}
@@ -96,6 +108,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns how many picture or video entries the grid holds, leaving out the add slot.
+	 */
+	public int getFileCount() {
+		int count = 0;
+		for (UploadItem item : mlist) {
+			if (!isAddSlot(item))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True once MAXFILENUM (3) files are held, which is also when the add slot is hidden.
+	 */
+	public boolean isFull() {
+		return getFileCount() >= MAXFILENUM;
+	}
+
+	/**
+	 * Places one newly picked picture or video before the add slot and refreshes the grid. The
+	 * add slot is hidden once the item fills the last free place. Returns false and leaves the
+	 * grid unchanged when the item is null, is an add slot, or MAXFILENUM files are already held.
+	 */
+	public boolean addItem(UploadItem item) {
+		if (item == null || isAddSlot(item) || isFull())
+			return false;
+		int addIndex = addSlotItem != null ? mlist.indexOf(addSlotItem) : -1;
+		if (addIndex >= 0)
+			mlist.add(addIndex, item);
+		else
+			mlist.add(item);
+		if (isFull() && addSlotItem != null)
+			mlist.remove(addSlotItem);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -131,7 +181,7 @@
 		} else { // 说明是最后的+
 			viewHolder.ivBrokeItemIcon.setImageResource(R.drawable.app_addbroke_more);
 		}
-		if (showTag == 0)
+		if (isAddSlot(info))
 			viewHolder.ivDelete.setVisibility(View.GONE);
 		else if (showDelete)
 			viewHolder.ivDelete.setVisibility(View.VISIBLE);
@@ -149,7 +199,7 @@
 		viewHolder.ivBrokeItemIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (info.getShowTag() == 0) {
+				if (isAddSlot(info)) {
 					onAddItemLishtener.itemClick(true);
 				} else {
 					onAddItemLishtener.itemClick(false);
@@ -159,6 +209,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Tag 0 marks the add slot; any other tag counts as a file, even when it shows the add icon.
+	 */
+	private static boolean isAddSlot(UploadItem item) {
+		return item.getShowTag() == 0;
+	}
+
+	/**
+	 * Puts the remembered add slot back at the end when it is missing and fewer than MAXFILENUM
+	 * files are held.
+	 */
+	private void restoreAddSlot() {
+		if (addSlotItem != null && !mlist.contains(addSlotItem) && !isFull())
+			mlist.add(addSlotItem);
+	}
+
 	static class ViewHolder {
 		ImageView ivBrokeItemIcon;
 		ImageView ivDelete;
@@ -172,12 +238,21 @@
 		void itemClick(boolean isAdd);
 	}
 
+	/**
+	 * Drops one entry. When a file is dropped below MAXFILENUM, the add slot hidden by the cap
+	 * comes back at the end; dropping the add slot itself forgets it. The grid is not notified,
+	 * so the caller must refresh it.
+	 */
 	public void remove(int position) {
 		// Only files whose path contains the cache path are deleted from disk; any other path is
 		// just dropped from the list.
 		if(mlist.get(position).getUploadFilePath().contains(UpLoadUtils.getInstance().getLastCachePath())){
 			new File(mlist.get(position).getUploadFilePath()).delete();
 		}
-		mlist.remove(position);
+		UploadItem removed = mlist.remove(position);
+		if (removed == addSlotItem)
+			addSlotItem = null;
+		else
+			restoreAddSlot();
 	}
 }
